The two damage tests are not independent of each other or of earlier tests. After one hit the player keeps a short hurt cooldown, and the clean-up between tests does not clear it. So the nano chestplate and electric boots checks can take a reduced hit, or none, depending on which test ran before them. Each hit should land in full, and the chestplate test should confirm the hit was taken.

Both `nanoChestplateAbsorbsItsShareOfAHit` and `electricBootsSoakFallDamage` call `player.hurtServer` on the shared `TestHost.player()` and then compare exact health and energy figures. `LivingEntity.hurtServer` honours the hurt cooldown. While `invulnerableTime` is above 10, a hit that does not bypass the cooldown is cut to what exceeds the previous hit, or dropped if it is no larger. Drowning and falling damage do not bypass it. `backHome` clears the chest and feet slots, heals, drops the jump input and the motion, and moves the player. It never touches `invulnerableTime`, so the cooldown from one test's hit carries into the next. The tests advance the world only through explicit `tick step` commands, so the cooldown probably does not decay between them.

Here is what the present lines give. Say the boots test runs first. Its 5-point fall hit leaves the cooldown at 20 with 5 as the last hurt. The chestplate test then applies 10 drowning damage, but only 10 − 5 = 5 counts. The split no longer gives `before - 8` on health or `capacity - 2000` on the chestplate, so the test fails. Now say the order is reversed. The boots' 5-point hit is no larger than the 10 before it, so it is ignored outright. No energy is drawn, and `capacity - 5 * 64` fails. Once the cooldown is cleared, each hit arrives whole: 10 for the chestplate and 5 for the boots. The stated figures then hold in any order.

I reset the cooldown in two places. In `backHome`, `player.invulnerableTime = 0` belongs with healing and zeroing the motion, since it undoes a test's leftover effect on the player. That hook only runs after tests in this class, though. The player is shared, so a test from another class that hurt it could still leave a cooldown before the first damage test here. Each damage test therefore also clears `invulnerableTime` just before its hit. That way the hit does not depend on anything earlier. Keeping just the in-test resets would leave a hurt player for the next class, so I keep both.

To sharpen the chestplate case, I wrap its `hurtServer` call in `assertTrue`. A swallowed hit then reports as a rejected hit rather than as a confusing health mismatch. Eight points reach health there, so the hit certainly counts as taken and the call should return true. I do not add the same assertion to the boots test. The boots absorb the whole hit, and whether `hurtServer` then reports success depends on how the boots cancel damage. I have not checked that, and asserting it could be wrong. The boots test keeps its existing health and energy checks, which already catch a dropped hit.

`invulnerableTime` is a public field on `Entity`, so no new import or helper is needed. No other test relies on the cooldown. The jetpack landing and the magnet are unaffected.

@@ -58,6 +58,9 @@
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         player.setHealth(player.getMaxHealth());
+        // Clears the hurt cooldown a damage test leaves behind; otherwise the next hit is cut to
+        // what exceeds the last one, or dropped when it is no larger.
+        player.invulnerableTime = 0;
         // Drops any input left over from the jetpack test so that a later test does not keep
         // jumping.
         player.setLastClientInput(ServerPlayer.Input.EMPTY);
@@ -153,8 +156,11 @@
         ServerPlayer player = TestHost.player();
         player.setItemSlot(EquipmentSlot.CHEST, chest);
         float before = player.getHealth();
+        // No hurt cooldown from an earlier hit, in this class or another, may shrink this one.
+        player.invulnerableTime = 0;
         // Ten points of drowning damage: 8 reach health, so the chestplate took 2 for 2000 energy.
-        player.hurtServer(TestHost.level(), TestHost.level().damageSources().drown(), 10);
+        assertTrue(player.hurtServer(TestHost.level(), TestHost.level().damageSources().drown(), 10),
+                "the hit was rejected");
         assertEquals(before - 8, player.getHealth(), 0.01);
         ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
         assertEquals(armor.capacity - 2000, armor.energy(worn));
@@ -168,6 +174,8 @@
         ServerPlayer player = TestHost.player();
         player.setItemSlot(EquipmentSlot.FEET, boots);
         float before = player.getHealth();
+        // No hurt cooldown from an earlier, larger hit may swallow this one.
+        player.invulnerableTime = 0;
         // Five points of fall damage, all absorbed by the boots.
         player.hurtServer(TestHost.level(), TestHost.level().damageSources().fall(), 5);
         assertEquals(before, player.getHealth(), 0.01);
